The broadcast helpers in the cache service test can only ever see the first broadcast of an action. A test that needs a second LOADED or SAVED must clear everything received so far and then wait again. That throws away the evidence a test would need to check repeated answers, and it makes it impossible to assert that an action happened exactly once.

The tests should be able to wait for a later broadcast of the same action, and to count how often an action was broadcast, without clearing. With that in place, add cases that pin down:

- repeated requests for a cached track,
- repeated saves,
- no second download for a cached track.

The test keeps every broadcast it hears in `received`, in arrival order. The only ways to look at that list are `find`, which returns the first intent with a given action, and `await(String)`, which polls until `find` succeeds and then returns that first match. The comment on `received` states the consequence: a test clears the list before waiting for a second broadcast of the same action. `downloadForAnotherCacheFileGoesThroughUpdater` does exactly that with `received.clear()` before switching back to `CACHE` and waiting for LOADED.

Clearing works, but it costs something. Once the list is cleared, the test can no longer ask what happened before that point. So a question like "how many DOWNLOADED broadcasts did this whole exchange produce?" has no answer. The existing `aCachedTrackAnswersAlreadyInCacheAndLeavesTheForeground` shows the gap. It checks that the second request is answered with ALREADY_IN_CACHE and the same path. It never checks that the second request did not also fetch the file again. If the service both downloaded again and reported ALREADY_IN_CACHE, the test would still pass, because `find` only ever looks at the first DOWNLOADED.

What I want is a small extension of the harness:

- a way to get every broadcast of an action in order,
- a count built on that,
- an overload of `await` that takes how many times the action must have arrived and returns the broadcast numbered that many, counting from one.

`find` and `await(String)` stay exactly as they are, so every existing call keeps getting the first match. The new overload is purely additive.

I considered making `await(String)` return the newest match instead of the first. That would change what `download` returns and what every existing assertion reads. For example, `savesThenLoadsMap` reads LOADED from a fresh service after the first one's setup broadcasts were cleared; its behaviour would stay the same, but other callers could silently shift. I also considered recording an index before each wait and scanning from there. That works too, but every test would have to carry a cursor around. A count is what the assertions actually want to state ("exactly one DOWNLOADED"), and it can double as the "wait for the next one" mechanism by passing `count(action) + 1`.

The helpers themselves are simple:

- `findAll` walks `received` and collects the matching intents.
- `count` is its size.
- `await(action, times)` reuses the existing `await(Callable<Boolean>)` with the condition `count(action) >= times`, then returns `findAll(action).get(times - 1)`.

Since the condition guarantees at least `times` matches once the wait succeeds, the `get` cannot go out of range. If the wait times out, the existing `assertTrue` fails first with the list of received intents in its message, as today.

`received` is only touched by the receiver's `onReceive` and by the test itself. The receiver is driven by `shadowOf(Looper.getMainLooper()).idle()` inside the polling loop, so everything happens on the test thread. A plain `ArrayList` stays adequate; no synchronisation is needed.

With those helpers, `downloadForAnotherCacheFileGoesThroughUpdater` no longer needs to clear. Before going back to `CACHE`, it notes how many LOADED broadcasts have arrived, then waits for one more. In that test, setUp cleared the list after its ERROR, and switching to `OTHER` probably answers with ERROR since no such file exists. So the count is most likely zero and the wait is for the first LOADED, the same broadcast the cleared version waited for. If some earlier LOADED did arrive, the cleared version would have discarded it, and the count version skips past it. The two agree either way. The assertions after it stay untouched.

In the existing cached-track test I add one assertion after ALREADY_IN_CACHE: the count of DOWNLOADED is still one. Take the example of one download of `/tone.ogg` followed by one repeated request. Under the present lines the test sees one DOWNLOADED and one ALREADY_IN_CACHE and passes; it would pass just the same with two DOWNLOADEDs. Under the new lines the count must be exactly 1, so a second download would fail the test. This sharpens the case and loosens nothing.

The first new case asks for the cached track twice more, back to back, without clearing. It waits until ALREADY_IN_CACHE has arrived twice, then checks that every ALREADY_IN_CACHE carries the path from the original download. It also checks that DOWNLOADED still counts one and that `isCached(url)` holds. With the present helpers this case cannot be written without a clear between the two requests, and a clear would lose the first answer. Here the list shows both answers, in order, together with the single original DOWNLOADED.

The second new case covers SAVE_CACHE issued twice, with an entry added between the saves. It waits for the first SAVED, adds a second entry, saves again, and asserts that the second SAVED names `CACHE`. Then it restarts the service the same way `savesThenLoadsMap` does:

- destroy the old instance,
- drop the static map for `CACHE`,
- start a fresh instance and wait for LOADED,
- check that both entries came back as DOWNLOADED.

That pins down that the later save wrote the whole current map rather than only what existed at the first save. I use DOWNLOADED for both entries because that is the state `savesThenLoadsMap` already shows surviving a save and reload. The LOADED wait after the restart can safely use the first-match `await(String)`: nothing in that test produces a LOADED before the new instance's, since setUp cleared the list after its ERROR.

The new service instance replaces the map entry under the cache service's class name, exactly as in `savesThenLoadsMap`. So tearDown destroys the new one while the test has already destroyed the old one; no instance is left running.

The comment on `received` becomes false once clearing is no longer the only way to see a repeated action, so I rewrite it. It will say that `find` and `await(String)` return the first match, and that the counted `await` reaches later ones without clearing. The comment in `downloadForAnotherCacheFileGoesThroughUpdater` about dropping the static map stays accurate and stays. Nothing outside this test class calls these private helpers, and no production behaviour changes. The change only adds ways for the tests to observe the broadcasts the service already sends.

@@ -65,8 +65,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts are kept in arrival order; find returns the first match, so a test clears this
-     * list before waiting for a second broadcast of the same action.
+     * Broadcasts are kept in arrival order; find and await(String) return the first match, and
+     * await(String, int) returns a later one, so a test need not clear this list to see an action
+     * repeated.
      */
     private final List<Intent> received = new ArrayList<>();
     /** One instance a service class, as Android keeps. */
@@ -179,6 +180,29 @@
         return null;
     }
 
+    /** Every broadcast of the action received so far, in arrival order. */
+    private List<Intent> findAll(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction()))
+                matches.add(intent);
+        }
+        return matches;
+    }
+
+    private int count(String action) {
+        return findAll(action).size();
+    }
+
+    /**
+     * Waits until the action has been broadcast at least times times and returns the broadcast
+     * numbered times, counting from 1, so a later broadcast can be read without clearing the list.
+     */
+    private Intent await(final String action, final int times) throws Exception {
+        await(() -> count(action) >= times);
+        return findAll(action).get(times - 1);
+    }
+
     private Intent downloadIntent(String url) {
         return new Intent("com.lormelix.mydu.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(FROM_URI, url);
@@ -203,6 +227,24 @@
         service.onStartCommand(downloadIntent(url), 0, ++startId);
         assertEquals(path, await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The answer from the cache must not have fetched the track a second time.
+        assertEquals(1, count(BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void everyRepeatedRequestForACachedTrackIsAnswered() throws Exception {
+        String url = server.url("/tone.ogg");
+        String path = download(url);
+
+        // Two more requests for the same url, without clearing in between: each gets its own
+        // ALREADY_IN_CACHE with the same path, and neither starts another download.
+        service.onStartCommand(downloadIntent(url), 0, ++startId);
+        service.onStartCommand(downloadIntent(url), 0, ++startId);
+        await(BROADCAST + "ALREADY_IN_CACHE", 2);
+        for (Intent answer : findAll(BROADCAST + "ALREADY_IN_CACHE"))
+            assertEquals(path, answer.getStringExtra(TO_PATH));
+        assertEquals(1, count(BROADCAST + "DOWNLOADED"));
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -242,6 +284,26 @@
     }
 
     @Test
+    public void eachSaveIsAnsweredAndTheLastOneHoldsTheWholeMap() throws Exception {
+        service.updateStatus("first", CacheItem.CacheState.DOWNLOADED);
+        service.onStartCommand(new Intent("com.lormelix.mydu.AudioCache.action.SAVE_CACHE"), 0, ++startId);
+        await(BROADCAST + "SAVED", 1);
+
+        // A second save after a new entry is answered with its own SAVED, again naming CACHE.
+        service.updateStatus("second", CacheItem.CacheState.DOWNLOADED);
+        service.onStartCommand(new Intent("com.lormelix.mydu.AudioCache.action.SAVE_CACHE"), 0, ++startId);
+        assertEquals(CACHE, await(BROADCAST + "SAVED", 2).getStringExtra("com.lormelix.mydu.extra.FILENAME"));
+
+        // As after a restart: both entries must come back from the file the second save wrote.
+        service.onDestroy();
+        AudioCacheService.putCacheMap(CACHE, null);
+        service = startCacheService();
+        await(BROADCAST + "LOADED");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem("first").state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem("second").state);
+    }
+
+    @Test
     public void preloadMergesOldFileOnce() throws Exception {
         // A map with no delete listener is written as the old-format file to merge.
         AudioCacheMap old = new AudioCacheMap(null);
@@ -282,13 +344,14 @@
         assertFalse(service.hasCacheEntry(url));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Back on the first file, read from disk.
-        received.clear();
+        // Back on the first file, read from disk; the LOADED to wait for is the one after those
+        // already received.
+        int loadedBefore = count(BROADCAST + "LOADED");
         // Dropping the static map makes setCurrentFile(CACHE) load from disk, so the checks see
         // the stored result rather than memory.
         AudioCacheService.putCacheMap(CACHE, null);
         service.setCurrentFile(CACHE);
-        await(BROADCAST + "LOADED");
+        await(BROADCAST + "LOADED", loadedBefore + 1);
         assertTrue(service.isCached(url));
         assertEquals(path, service.getCachePath(url));
     }
